The column screen always retries its loading chain from the very beginning. If the channels load but the CP request then hits a network error, the grid of channels is already on screen. Yet tapping the retry view fetches and re-sets the channel list again before asking for the CPs once more. Retry taps that arrive while a request is still running also start a second, overlapping chain. A retry should pick up at the step that actually failed and leave the channels already shown in place. While a request of the chain is in flight, further retries should do nothing.

Loading on this screen is a chain of two requests. `loadChannels` calls `channelModel.getChannels`. Its success callback makes the recycler visible, hands the list to `adapter.setChannels` and then calls `loadCps`. The CP callbacks hide the state views on success, on an empty list and on failure, and show the net-error view on a network error. Both error views have `this` as click listener, and `onClick` sends `layout_net_error` and `layout_serve_error` to the same place: `loadChannels()`.

That shared retry target is the weakness. The net-error view can be shown by either step of the chain, but the retry has no idea which step raised it. Take the case where the channels arrive and the CP request then reports `onNetError`. The channels are already set on the adapter and the recycler is visible. A tap on the retry view still runs `getChannels` again, which fires `showLoading` from its `onBegin`, calls `setChannels` with a fresh list and only then asks for the CPs. The comment above the CP `onNetError` even says so: the tap reloads both lists. That is a wasted round trip. It also rebuilds the adapter's channel data for no reason, and if the second channel request fails where the first succeeded, the user ends up on the server-error view even though the channels were fine a moment ago.

The second gap is concurrency. The only protection against repeated taps is `ClickUtil.isFastClick()`, which filters taps that come too quickly after the previous one. A request that takes longer than that window can be retried again while it is still running. Every tap then starts its own `getChannels`, and each successful one starts its own `getCps`. The callbacks of the overlapping chains interleave freely. Whichever CP result comes last wins, and a late network error from the older chain can put the net-error view over a grid that the newer chain has just finished.

I want the screen to remember which step of the chain is still outstanding, and to know whether a request of the chain is running. I add three int constants for the steps, `STAGE_CHANNELS`, `STAGE_CPS` and `STAGE_DONE`, a `loadStage` field that starts at `STAGE_CHANNELS`, and a boolean `loading`. A stage value is clearer here than trying to derive the situation from the views or the adapter. Which view is visible is decided by the base class's `showLoading`/`showNetError`/`hideAllStates`, and asking the adapter whether it holds channels would couple the activity to the adapter's internals.

`loadChannels` returns at once when `loading` is set. Otherwise it sets `loading` to true and `loadStage` to `STAGE_CHANNELS` before calling `getChannels`. On success it still makes the recycler visible and sets the channels. It then moves `loadStage` to `STAGE_CPS`, clears `loading` and calls `loadCps`, which takes the flag again for its own request. Handing the flag from one step to the next this way lets `loadCps` use the same guard whether it is called from the chain or on its own. The empty, failed and net-error callbacks of the channel request clear `loading` before the existing `isActivityDestroyed` check and show the same views as today. `loadStage` stays at `STAGE_CHANNELS`, so a retry after any of them still fetches the channels.

`loadCps` gets the same guard at its top. Its `onBegin`, which is empty today, now calls `showLoading`. On a retry of the CP step alone, nothing else would take the net-error view down while the request runs. Inside the chain the loading view is already up from the channel request's `onBegin`, so calling it again is probably harmless; it most likely just keeps the same view showing. The success, empty and failed callbacks clear `loading`, move `loadStage` to `STAGE_DONE` and then do what they do now: hide the states and, on success, pass the CPs to the adapter. The net-error callback clears `loading` and leaves `loadStage` at `STAGE_CPS`. The comment above it, which describes the old full reload, has to be rewritten to say that the tap now repeats only the CP request.

The click handling moves to a small `retryLoad` method that switches on `loadStage`. `STAGE_CPS` calls `loadCps`, `STAGE_DONE` does nothing, and everything else calls `loadChannels`. In `onClick`, both error-view cases call `retryLoad()` instead of `loadChannels()`. The `STAGE_DONE` branch should be unreachable in practice, because every path into that stage ends in `hideAllStates`. Spelling it out keeps a stray tap from restarting a finished chain. I leave `onCreate`'s first call to `loadChannels` as it is: `loading` starts false, so the first chain starts just as before.

An alternative is to keep one entry point and stamp each chain with a generation number, so that callbacks from superseded chains are dropped. That would handle the overlap, but not the wasted channel reload: every retry would still begin at `getChannels`. With a single in-flight flag, no chain can be superseded in the first place, so the generation bookkeeping buys nothing. Another option is to disable the error views while loading. That would spread the state over view attributes the base class controls and would not address the step problem either.

The edge cases mostly concern the flag. `loading` has to be cleared on every outcome of both requests, or a single stuck value would make every later retry a no-op. That is why the clearing sits outside the `isActivityDestroyed` checks in every callback except the channel success one. After destroy nothing reads the flag anyway, and clearing it unconditionally keeps the other callbacks simple. The server-error view can only come from the channel step, so it always retries the channels, which matches today's behaviour for it. If the data source ever delivers no callback at all, `loading` would stay set and retries would be ignored. That is no worse than today, where the loading view would stay up just the same.

Two examples. Channels succeed and the CP request reports a network error. Today, a tap on the net-error view calls `loadChannels`, so the screen shows loading, runs `getChannels`, calls `setChannels` again, then runs `getCps`: two requests. With the new code, `loadStage` is `STAGE_CPS`, so the tap calls `loadCps`. `onBegin` shows loading over the grid, the channels stay untouched, only `getCps` runs, and its success hides the states and sets the CPs: one request.

Second, the channel request hits a network error, and the user taps retry once and then again after the fast-click window has passed, while the new `getChannels` is still running. Today both taps start a chain, so two `getChannels` and later two `getCps` calls are in flight and their results land in whatever order they arrive. With the new code, the first tap sets `loading`, the second tap reaches `loadChannels` through `retryLoad` and returns immediately, and exactly one chain runs.

Nothing that other code relies on changes. The class still opens from an intent, and a Robolectric `buildActivity(...).setup().get()` still goes through `onCreate`, which starts the chain the same way. The new methods and fields are private. The header comment at the top of the class has to be updated, because it states that tapping either error view restarts the chain. It should now say that a tap resumes from the outstanding step and that retries are ignored while a request runs.

A test should stub the channel model so the channels succeed and the CPs report a network error. Clicking the net-error view should then produce exactly one further `getCps` call and no further `getChannels` call, and the adapter should keep its channels. A second test should click an error view twice while the first retried request has not answered, and check that only one request was issued. A third should confirm that a channel-step failure followed by a tap still calls `getChannels`. Because `ClickUtil.isFastClick` sits in front of the switch, the tests probably need to space their clicks past its window or otherwise account for it.

@@ -2,9 +2,11 @@
  * Channel grid screen with 3 columns. onCreate builds the views, starts the channel request and
  * gives the adapter an ad view. Loading is a two-step chain: channels that arrive fill the adapter
  * and trigger the CP request, and the CP outcome hides the loading view, except a network error,
- * which shows the retry view. An empty or failed channel result shows the server-error view, and
- * tapping either error view restarts the chain. Each callback first checks isActivityDestroyed, so
- * results arriving after destroy leave the views alone.
+ * which shows the retry view. An empty or failed channel result shows the server-error view.
+ * The screen remembers which step of the chain is still outstanding: tapping either error view
+ * resumes from that step, so a CP network error retries only the CP request and keeps the channels
+ * on screen. While a request of the chain is running, further retries are ignored. Each callback
+ * first checks isActivityDestroyed, so results arriving after destroy leave the views alone.
  */
 package com.gartelin.yitu.a_temp.activity;
 
@@ -34,6 +36,15 @@
 
     private ChannelModel channelModel = new ChannelModel();
     private AdView adView;
+
+    // Steps of the loading chain; loadStage names the step that has not completed yet.
+    private static final int STAGE_CHANNELS = 0;
+    private static final int STAGE_CPS = 1;
+    private static final int STAGE_DONE = 2;
+
+    private int loadStage = STAGE_CHANNELS;
+    // True from the start of a request of the chain until its outcome arrives.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
     }
 
     private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadStage = STAGE_CHANNELS;
         channelModel.getChannels(new DataCallback<List<ChannelBean>>() {
             @Override
             public void onBegin() {
@@ -85,12 +101,16 @@
                     // once the CP request reports back.
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setChannels(o);
+                    // The channels are in place; from now on a retry only repeats the CP request.
+                    loadStage = STAGE_CPS;
+                    loading = false;
                     loadCps();
                 }
             }
 
             @Override
             public void onDataEmpty() {
+                loading = false;
                 if (!isActivityDestroyed()) {
                     showServeError();
                 }
@@ -98,6 +118,7 @@
 
             @Override
             public void onDataFailed(String errmsg) {
+                loading = false;
                 if (!isActivityDestroyed()) {
                     showServeError();
                 }
@@ -105,6 +126,7 @@
 
             @Override
             public void onNetError() {
+                loading = false;
                 if (!isActivityDestroyed()) {
                     showNetError();
                 }
@@ -113,13 +135,22 @@
     }
 
     private void loadCps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         channelModel.getCps(new DataCallback<List<CpBean>>() {
             @Override
             public void onBegin() {
+                // Within the chain the loading view is already up; on a retry of this step alone
+                // it covers the channels until the CP outcome arrives.
+                showLoading();
             }
 
             @Override
             public void onDataSuccess(List<CpBean> o) {
+                loading = false;
+                loadStage = STAGE_DONE;
                 if (!isActivityDestroyed()) {
                     hideAllStates();
                     adapter.setCps(o);
@@ -130,6 +161,8 @@
             // shown stay, and only the state views are hidden.
             @Override
             public void onDataEmpty() {
+                loading = false;
+                loadStage = STAGE_DONE;
                 if (!isActivityDestroyed()) {
                     hideAllStates();
                 }
@@ -137,6 +170,8 @@
 
             @Override
             public void onDataFailed(String errmsg) {
+                loading = false;
+                loadStage = STAGE_DONE;
                 if (!isActivityDestroyed()) {
                     hideAllStates();
                 }
@@ -144,13 +179,31 @@
 
             @Override
             public void onNetError() {
-                // The net-error view shown here is clickable, and its tap reruns loadChannels,
-                // reloading both lists.
+                // The net-error view shown here is clickable. loadStage stays at STAGE_CPS, so its
+                // tap repeats only the CP request and the channels already shown stay in place.
+                loading = false;
                 if (!isActivityDestroyed()) {
                     showNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Resumes the loading chain at the step that has not completed yet. Does nothing while a
+     * request of the chain is running or once the chain has finished.
+     */
+    private void retryLoad() {
+        switch (loadStage) {
+            case STAGE_CPS:
+                loadCps();
+                break;
+            case STAGE_DONE:
+                break;
+            default:
+                loadChannels();
+                break;
+        }
     }
 
     private void initAd() {
@@ -178,7 +231,7 @@
 
             case R.id.layout_net_error:
             case R.id.layout_serve_error:
-                loadChannels();
+                retryLoad();
                 break;
             default:
                 break;
